The recycler adapter can only be filled once. Items can be appended through addItem, but nothing tells the RecyclerView about them, and no item can be changed or removed once the list is on screen. The click handling would also break under such changes, because each row remembers the position it had when it was bound. Screens that show state which changes over time need an adapter they can update in place, with the row animating correctly. A click must still report the id of the row the user touched, and a listener registered after the rows appear must work without a reload.

Today the adapter keeps a lazily created list of RecyclerItem objects and exposes one way to fill it, addItem. That method appends to the list and returns without calling any of the adapter's notify methods. A caller that adds an item after the adapter is attached gets an adapter whose getItemCount already reports the new size, while the RecyclerView still believes the old count holds. The row shows up only after some unrelated full refresh, with no insert animation. There is no way at all to change the text or image of an item, to remove one, or to empty the list, short of building a new adapter.

The binding code is the second half of the problem. onBindViewHolder captures its position argument as a final int and builds new anonymous click and long-click listeners that call dataList.get(position). That only stays correct while the list never changes shape. As soon as removal exists, a row that slides up after notifyItemRemoved is not necessarily rebound. Its listener still reads the old index. For the last row, that index is now past the end of the list, so a tap would throw. The same code also attaches listeners only when mOnItemClickListener is non-null at bind time, a limit its own comment admits. A listener registered after the first layout is silently ignored for every row already on screen.

A concrete case makes the failure clear. Take three items with ids 5, 7 and 9 at positions 0, 1 and 2, all bound. With the present listener scheme, if the item with id 7 were taken out and only notifyItemRemoved(1) were sent, the holder showing id 9 would move to position 1 but keep a listener reading dataList.get(2). The list now has size 2, so that is an IndexOutOfBoundsException on tap. A notifyDataSetChanged after every mutation would paper over it by rebinding everything, but it throws away animations and rebinds every visible row for a one-row change.

So the feature has two parts. The first is a small set of list operations that also notify the RecyclerView precisely. The second is a click path that does not depend on positions frozen at bind time. Both rest on the same fact the adapter already advertises: callbacks report the item's id, not its position.

For the operations, I keep addItem's signature and lazy creation, and make it call notifyItemInserted(dataList.size() - 1) after appending. Because that size is taken after the add, the first item notifies position 0. Before the adapter is attached there are no observers, so existing callers still work. The caller that builds its list with addItem and then sets the listener works exactly as before. Next to addItem I add updateItem(id, imageRes, text), removeItem(id) and clear(). The first two find their item by id through a private indexOfId helper, because ids are what the rest of the adapter's contract speaks in. Positions are an implementation detail callers cannot easily track once removals happen. updateItem and removeItem return a boolean so a caller can tell a no-op from a hit. They act on the first item with a matching id, and I say so in their comments, since nothing stops a caller from adding two items with the same id. updateItem mutates the existing RecyclerItem in place and calls notifyItemChanged, so the row is rebound with the new image and text. removeItem calls notifyItemRemoved at the found index. clear records the size before emptying and reports it with notifyItemRangeRemoved(0, count). It returns early when the list was never created or is already empty, so it never sends a zero-length range.

I considered having the operations take positions, matching the notify methods. The adapter, though, deliberately hides positions from its listener interface, and the known caller uses an enum ordinal as the id. Id-based lookup is the natural handle. The linear scan in indexOfId is fine for lists of this kind, which are small, hand-filled menus.

For clicks, I move listener attachment out of onBindViewHolder and into the BodyViewHolder constructor, so each row view gets its two listeners exactly once. The holder gains a field holding the RecyclerItem it currently shows, plus a bind method that stores the item and copies its text and image into the views. onBindViewHolder shrinks to a cast and a call to bind with dataList.get(position), and it no longer needs its position to be final. When a listener fires, it resolves two things at that moment: the adapter's current mOnItemClickListener, and the holder's bound item. It then reports that item's id. In the example above, after removing id 7 the holder that slid into position 1 still holds the RecyclerItem with id 9, so a tap reports 9, which is what the user touched. It no longer depends on whether the RecyclerView chose to rebind that holder.

Resolving the listener at click time also fixes the late-registration gap. setOnItemClickListener now takes effect for the next click on any row, including rows already visible. I give it a comment saying so and drop the old bind-time warning, which would otherwise be false. Clearing the listener by passing null simply makes clicks do nothing. The long-click handler keeps returning false, as it does now, so the long press is not consumed.

There is one edge case the holder-based approach introduces. A holder whose item was just removed can still be on screen for the length of the remove animation and may be tapped. To avoid reporting an id that is no longer in the adapter, the click path checks that the bound item is still contained in dataList. RecyclerItem does not override equals, so contains compares by identity. That check finds exactly this object, not another item that happens to share the id. After clear the list is empty, so any lingering holder reports nothing. A holder that was never bound has a null item and is ignored the same way.

One visible difference is worth naming. Because listeners are now always attached, a row view is clickable even while no OnItemClickListener is registered. Before, such rows had no listeners and so did not react to touch. For rows that do nothing on tap this only affects pressed-state feedback, and it is the price of making later registration work. I mention it in the class comment so the behaviour is documented rather than incidental.

Everything else stays as it is. onCreateViewHolder still inflates mRes with the same call, and the holder still looks up R.id.image and R.id.text. The RecyclerItem fields, the OnItemClickListener interface, and the names addItem, setOnItemClickListener and getItemCount are untouched, and getItemCount still reports 0 before the first item. The header comment and the interface comment are rewritten to describe the new operations and the fact that the id reported is that of the row's current item.

A test should pin down several things. First, addItem on an attached adapter fires an insert at the last index. Second, removeItem and updateItem return false and fire nothing for an unknown id. Third, removing a middle item and then clicking the holder of the following item reports the following item's id. Fourth, a listener set after binding receives clicks. Fifth, clicking a holder whose item has been removed reports nothing. Finally, clear on a never-filled adapter fires no range removal.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView with a list of image/text/id items that is created on first use. Callers
- * fill the list through addItem. onCreateViewHolder inflates the layout resource given to the
- * constructor, and onBindViewHolder copies each item's text and image into that view. Click and
- * long-click listeners are attached during binding and report the item's id, not its position, to
- * the registered OnItemClickListener.
+ * fill the list through addItem and can later change it with updateItem, removeItem and clear;
+ * each of these tells the RecyclerView exactly which rows changed. onCreateViewHolder inflates the
+ * layout resource given to the constructor and attaches click and long-click listeners once per
+ * row view, so rows are clickable even before a listener is registered. onBindViewHolder copies
+ * each item's text and image into that view. The listeners report the id of the item the row
+ * currently shows, not its position, to the OnItemClickListener registered at the time of the
+ * click.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -37,12 +40,62 @@
 
 	/**
 	 * The list is created on the first call, so getItemCount reports 0 until an item has been
-	 * added.
+	 * added. The item is appended and the RecyclerView is told about the inserted row.
 	 */
 	public void addItem(int imageRes, String text, int id) {
 		if (dataList == null)
 			dataList = new ArrayList<>();
 		dataList.add(new RecyclerItem(imageRes, text, id));
+		notifyItemInserted(dataList.size() - 1);
+	}
+
+	/**
+	 * Replaces the image and text of the first item with the given id and redraws its row.
+	 * Returns false, changing nothing, if no item has that id.
+	 */
+	public boolean updateItem(int id, int imageRes, String text) {
+		int position = indexOfId(id);
+		if (position < 0)
+			return false;
+		RecyclerItem item = dataList.get(position);
+		item.imageRes = imageRes;
+		item.text = text;
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the first item with the given id and its row. Returns false, changing nothing, if no
+	 * item has that id.
+	 */
+	public boolean removeItem(int id) {
+		int position = indexOfId(id);
+		if (position < 0)
+			return false;
+		dataList.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes every item and its row.
+	 */
+	public void clear() {
+		if (dataList == null || dataList.isEmpty())
+			return;
+		int count = dataList.size();
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private int indexOfId(int id) {
+		if (dataList == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,30 +104,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		BodyViewHolder holder = (BodyViewHolder) viewHolder;
-		holder.getTextView().setText(dataList.get(position).text);
-		holder.getImageView().setImageResource(dataList.get(position).imageRes);
-
-		// Listeners are only attached while binding, so a listener set after rows are bound takes
-		// effect only when those rows are bound again.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(dataList.get(position).id);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					mOnItemClickListener.onLongClick(dataList.get(position).id);
-					return false;
-				}
-			});
-		}
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		((BodyViewHolder) viewHolder).bind(dataList.get(position));
 	}
 
 	@Override
@@ -102,12 +133,53 @@
 
 		private TextView textView;
 		private ImageView imageView;
+		private RecyclerItem item;
 
 		public BodyViewHolder(View itemView) {
 			super(itemView);
 
 			imageView = (ImageView) itemView.findViewById(R.id.image);
 			textView = (TextView) itemView.findViewById(R.id.text);
+
+			// Attached once per row view; the bound item and the registered listener are looked
+			// up when the listener fires, so neither goes stale when rows move or the listener
+			// is set later.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					RecyclerItem target = clickTarget();
+					if (target != null)
+						mOnItemClickListener.onClick(target.id);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					RecyclerItem target = clickTarget();
+					if (target != null)
+						mOnItemClickListener.onLongClick(target.id);
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * The item to report for a click, or null if there is no listener or the row's item has
+		 * already been removed from the adapter.
+		 */
+		private RecyclerItem clickTarget() {
+			if (mOnItemClickListener == null || item == null || dataList == null
+					|| !dataList.contains(item))
+				return null;
+			return item;
+		}
+
+		void bind(RecyclerItem item) {
+			this.item = item;
+			textView.setText(item.text);
+			imageView.setImageResource(item.imageRes);
 		}
 
 		public TextView getTextView() {
@@ -119,12 +191,17 @@
 		}
 	}
 
+	/**
+	 * Takes effect for the next click on any row, including rows already on screen. Passing null
+	 * makes clicks do nothing.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
 	/**
-	 * Both callbacks receive the id that was passed to addItem for the touched row.
+	 * Both callbacks receive the id that was passed to addItem for the item the touched row
+	 * currently shows.
 	 */
 	public interface OnItemClickListener {
 
